The user record describes the FND_USER view but offers no way to build the two records that callers most often need. One is a key record that names a single user by identity. The other is a query that finds the active user for a directory ID. Each caller creates an empty record and fills it in by hand. For the directory lookup, the caller also has to know that directory IDs are compared in upper case and that only active users count. That rule is easy to get wrong and easy to let drift between callers. The record type should offer both lookups itself, along with a standalone primary key for a given identity.

Today the record class does one thing. It declares the FND_USER attributes, builds them from the metadata in the nested Meta class, and registers them in its constructor. The primary key is a Reference built on the same identity object the record holds. Apart from newInstance, nothing in the class helps a caller use the record. Anyone who wants a particular user starts from new FndUser() and sets values or adds conditions themselves. Callers do exactly that: one creates an empty key record before a get, and another queries with a bare new FndUser().

The directory lookup is the awkward case. The cache code adds an equality condition on directoryId using key.toUpperCase(). It then ANDs a condition that active equals true. That shows two rules that live nowhere near the attribute definitions. Directory IDs are compared in upper case, probably because they are stored that way in the WEB_USER column that Meta maps DIRECTORY_ID to. And a deactivated user must not be found. A new caller building the same query from the record alone has no hint of either rule. Passing "aprost" unconverted would compare against the stored value as given and probably miss a row stored as "APROST". Leaving out the active condition would return a user whose flag holds the string "FALSE".

I want three additions, all tied to this view. First, a static factory that returns a new FndUser with only identity set, ready to pass to a get operation. Second, a static factory that returns a new FndUser carrying two conditions. The first condition is DIRECTORY_ID equal to the upper-cased argument. The second is active equal to true, joined with FndConditionOperator.AND. Third, a static method on Reference that builds a primary key around its own FndText for a given identity, for use where a key is needed without a full record.

Placing these on the record, rather than adding yet another helper in the cache or a utility class, keeps the lookup rules next to the metadata that explains them. The directoryId metadata already carries the differing column name WEB_USER, so a note there that lookups compare in upper case fits naturally. I keep the conversion exactly as the cache does it, a plain toUpperCase() with no explicit locale. The new query and the existing cache query then agree in every environment. Choosing a fixed locale here would quietly make the two paths behave differently.

For the standalone key, I reuse the existing Reference constructor with Meta.primaryKey. I pass a fresh FndText built from Meta.identity, which is private to Meta. Private members of a nested class are reachable from the other nested classes of the same top-level class, so Reference can use it without widening its visibility. The key made this way is not attached to any record. That is intentional and differs from the record's own primaryKey field, which wraps the record's identity. The javadoc should say so, so that nobody expects a record's identity to change along with the key.

Nothing existing changes. The constructor still adds the same six attributes in the same order. newInstance still returns an empty record. Meta.active and Meta.primaryKey stay public with the same values, and the private metas stay private. The record's attribute list, and with it any serialized form, is untouched, because the factories only set values or add conditions on a normal instance. Every current caller keeps compiling and behaving as today. The class header comment must also be extended, since it currently describes only construction and newInstance.

The edge cases are small. A null identity passed to the key factory is set as the value, just as a caller doing it by hand would set it. A null directory ID makes toUpperCase fail with a NullPointerException. The cache code would do the same, and I document that the argument is required rather than invent a different null meaning. An empty directory ID yields a condition on the empty string, which simply matches nothing useful. The active condition is expressed through the FndBoolean attribute, so the FndBooleanString mapping keeps translating true to the stored "TRUE". No string is hard-coded in the new code.

Take two concrete cases. For identity "ALAIN", today a caller builds new FndUser() and sets identity to "ALAIN" by hand. The new key factory returns a record with identity "ALAIN" and description, oracleUser, directoryId and active left as a fresh record has them. For directory ID "aprost", today's bare record has no conditions at all. The new query factory returns a record whose conditions are directoryId equal to "APROST" AND active equal to true. That is the same shape the cache builds for the same input.

A test should compare the query factory's result with a record built the way the cache builds it, for a mixed-case input. It should check that the directory condition uses the upper-cased value and that a user with active false is not returned, much as the handler test already queries on active. It should also confirm that the key factory sets only identity. And it should confirm that the Reference built for an identity carries that value while staying independent of any record's identity field.

@@ -2,7 +2,9 @@
  * Record type for rows of the FND_USER view: a user's identity, description, database user,
  * directory ID and active flag, plus a primary-key reference built on identity. Constructing a
  * record creates its attributes from the metadata in the nested Meta class and registers them with
- * the record. newInstance returns a new empty record of the same class.
+ * the record. newInstance returns a new empty record of the same class. Static helpers prepare a
+ * key record for a given identity and a query record that finds the active user with a given
+ * directory ID; directory IDs are compared in upper case.
  */
 package ifs.fnd.entities.fnduser;
 
@@ -13,6 +15,7 @@
 import ifs.fnd.record.FndBooleanString;
 import ifs.fnd.record.FndCompoundReference;
 import ifs.fnd.record.FndCompoundReferenceMeta;
+import ifs.fnd.record.FndConditionOperator;
 import ifs.fnd.record.FndLUEntityView;
 import ifs.fnd.record.FndRecordMeta;
 import ifs.fnd.record.FndText;
@@ -53,6 +56,35 @@
       return new FndUser();
    }
 
+   /**
+    * Creates a record that identifies one user by its primary key. Only the identity attribute is
+    * set; the other attributes are left as in a new record, so the result can be passed to a get
+    * operation.
+    *
+    * @param identity the user identity
+    * @return a new key record
+    */
+   public static FndUser newKey(String identity) {
+      FndUser key = new FndUser();
+      key.identity.setValue(identity);
+      return key;
+   }
+
+   /**
+    * Creates a query record that matches the active user whose directory ID equals the given
+    * value. Directory IDs are compared in upper case, so the value is converted before the
+    * condition is built.
+    *
+    * @param directoryId the directory ID to look for, in any case; must not be null
+    * @return a new query record holding the directory ID and active conditions
+    */
+   public static FndUser newActiveDirectoryQuery(String directoryId) {
+      FndUser query = new FndUser();
+      query.addCondition(query.directoryId.createEqualCondition(directoryId.toUpperCase()));
+      query.addCondition(query.active.createEqualCondition(true), FndConditionOperator.AND);
+      return query;
+   }
+
    public static class Reference extends FndCompoundReference {
       public Reference(FndCompoundReferenceMeta ref, FndText identity) {
          super(ref);
@@ -62,6 +94,19 @@
       public void assign(Reference ref) throws IfsException {
         protectedAssign(ref);
       }
+
+      /**
+       * Creates a standalone primary key holding the given identity. The key wraps its own identity
+       * attribute, so it is not tied to the identity of any record.
+       *
+       * @param identity the user identity
+       * @return a new primary key
+       */
+      public static Reference forIdentity(String identity) {
+         FndText attr = new FndText(Meta.identity);
+         attr.setValue(identity);
+         return new Reference(Meta.primaryKey, attr);
+      }
    }
 
    public static class Meta {
@@ -70,7 +115,8 @@
       private static final FndAttributeMeta oracleUser = new FndAttributeMeta(viewMeta, "ORACLE_USER", "ORACLE_USER", 40, 120);
       /**
        * Unlike the other attributes, whose two names match, the directory ID carries the differing
-       * second name WEB_USER.
+       * second name WEB_USER. Lookups by directory ID compare against the upper-cased value, as
+       * newActiveDirectoryQuery does.
        */
       private static final FndAttributeMeta directoryId = new FndAttributeMeta(viewMeta, "DIRECTORY_ID", "WEB_USER", 40, 4000);
       public static final FndAttributeMeta active = new FndAttributeMeta(viewMeta, "ACTIVE", "ACTIVE", 40);
